The wait on the verification-code button is not carried between visits to the sign-up screen reliably. Once a saved wait has run out, opening and closing the screen without requesting a code makes the old wait come back on the next visit, although nothing was sent. Setting the device clock back stretches a saved wait far beyond what was left. If two code requests succeed close together, two countdowns run at once and the older one unlocks the button early. The button should be locked only for a wait that is really pending, never longer than what remained. Saved values must stay readable as they are.

The screen keeps its countdown across visits with two saved numbers: oldTimeStamp, the epoch second of leaving, and countTime, the seconds left at that moment. They only mean something as a pair. initTimeTick subtracts the first from the current second and compares the result with the second, so if one is fresh and the other stale, the comparison answers a question nobody asked.

That is what onDestroy allows today. It always writes oldTimeStamp, but it writes countTime only when countTimer is not null. countTimer is null in any visit that started no countdown, and that includes a visit which found the saved wait already over. In that branch initTimeTick enables the button and leaves countTime alone, so the old count is still there when onDestroy stamps a new exit second next to it.

With numbers: the screen closes at second 1000 with 20 left. It reopens at 1025, the difference is 25, which is greater than 20, and the button is enabled. The user leaves at 1030 without asking for a code, so oldTimeStamp becomes 1030 while countTime stays 20. On reopening at 1032 the difference is 2 and an 18-second countdown starts for a code that was never requested. The same thing can repeat on later visits, because nothing in that path ever clears the count. With the new rule, leaving at 1030 saves 0 as well, and the visit at 1032 finds an enabled button.

I could clear countTime in the expired branch of initTimeTick, and that would cure this one path. I prefer to have onDestroy write both values every time, because it removes the mismatch itself instead of one way of reaching it. For that, time has to be trustworthy at every exit: the seconds left while a countdown is pending, and 0 otherwise. A new instance starts with 0 by default, so a visit without a countdown already satisfies this.

Two moments break that meaning of time at present. The first is the end of a countdown: onFinish saves 0 under countTime but leaves time holding whatever the last tick put there. If that was 1, onDestroy later writes 1 over the 0, and a quick return can meet a short, pointless wait. Resetting time in onFinish keeps the field and the saved count in agreement.

The second is the gap between starting a countdown and its first tick. In a restored visit time is still 0 during that gap, so leaving immediately would save 0 and drop a wait that is really pending. The number of seconds is known when the countdown starts, so I set time right there, before the start call. The order matters for the zero-length case: when the difference equals countTime the timer has nothing to run and finishes straight away, and time must end at 0 after that, not be overwritten afterwards.

The clock is a separate weakness in the same calculation. currentTimeMillis follows the device clock, which can move backwards. If the screen closes at 1000 with 20 left and reopens when the clock says 400, the difference is -600. That is not greater than 20, so the present code starts a timer of 620 seconds. Counting a negative difference as 0 gives 20 seconds, which is the most that can honestly still be owed. Some of it may in fact have passed, but the saved numbers cannot tell how much.

A monotonic clock such as elapsedRealtime would avoid the question while the device stays up, but it restarts at boot and would change the meaning of oldTimeStamp for values already stored on devices. Keeping epoch seconds and limiting the result is the smaller step, and it needs no migration. A clock moved forward still ends the wait early, as today; I leave that alone, since the two saved numbers cannot distinguish it from real time passing.

The overlapping countdowns come from getVerifyCodeSuccess, which assigns a new CountTimer without stopping the one already held. If one success arrives at second 100 and another at 110, the first timer reaches onFinish around 130 and makes the button clickable while the second still has about ten seconds to go. It also saves 0 at that point. Worse, onDestroy can cancel only the timer the field points to, so the older one outlives the screen, and its onFinish can wipe the count that was just stored.

Both places that create a timer therefore need the same three steps: cancel the previous one, record the seconds, start the new one. I put those in one private method taking seconds, and initTimeTick and getVerifyCodeSuccess both call it. Once the cases are sorted out, the two branches of initTimeTick that enable the button have identical bodies, so a single condition covers no pending wait and an expired one. The comparison stays strictly greater, so a difference equal to the count still goes through a zero-length timer as it does now.

The stored keys, their types and their units do not change, so values left by an earlier visit remain valid. A stale pair already on a device may cause one more false wait, after which it corrects itself. MobileLoginActivity opens this screen with a plain intent and needs nothing new. The comments describing when countTime is saved and what a null countTimer decides become untrue, so they have to follow. A success delivered after the screen is gone is presumably handled by the presenter; that is worth checking separately.

A test should fix the saved values and the current second, then look at the button and at what is stored on exit. The cases I want pinned are 20 saved at 1000 with visits at 1025 and 1032, the clock at 400, an exit after the countdown finishes, which must store 0, and an exit before the first tick, which must store the full remainder. For the overlap, two successes in a row must leave only the second countdown alive, with the button still locked when the first would have ended.

@@ -3,9 +3,10 @@
  * countdown and builds the agreement text with two tappable links, the click handlers validate
  * input before handing requests to RegistPresenter, and the presenter reports back through
  * registSuccess and getVerifyCodeSuccess. The countdown survives leaving the screen through two
- * SpUtils keys: onDestroy writes oldTimeStamp and countTime, and initTimeTick reads them.
- * CountTimer writes the shared field time on every tick, and onDestroy stores that value. The view
- * fields are assigned by RegistActivity_ViewBinding.
+ * SpUtils keys: onDestroy always writes oldTimeStamp and countTime as a pair, and initTimeTick
+ * reads them. The shared field time holds the seconds left, or 0 when no countdown is pending, and
+ * onDestroy stores that value. Every countdown is started through startCountDown. The view fields
+ * are assigned by RegistActivity_ViewBinding.
  */
 package com.velrero.pad.ui.activity.login;
 
@@ -81,13 +82,13 @@
     private SpannableString spanString1;
     private SpannableString spanString2;
     /**
-     * The live countdown, or null if none was started in this instance; onDestroy uses null to
-     * decide whether to save a remaining time.
+     * The latest countdown, or null if none was started in this instance; startCountDown cancels
+     * it before replacing it, so that only one is ever running.
      */
     private CountTimer countTimer;
     /**
-     * Seconds left as last shown on the button, written by CountTimer.onTick and saved by
-     * onDestroy.
+     * Seconds left of the pending countdown, or 0 when there is none. Set by startCountDown,
+     * updated by CountTimer.onTick, cleared by CountTimer.onFinish and always saved by onDestroy.
      */
     private int time;
 
@@ -126,28 +127,37 @@
         int oldTimeStamp = (int) SpUtils.get("oldTimeStamp", 0);
         int differentValue = seconds - oldTimeStamp;
         LogHelper.e("两次时间戳的差值：" + differentValue);
+        // The difference is negative if the device clock was set back in between; counting it as 0
+        // keeps the restored wait from exceeding countTime.
+        differentValue = Math.max(differentValue, 0);
         int countTime = (int) SpUtils.get("countTime", 0);
-        // Zero means no countdown is pending, either because none ran or because onFinish reset
-        // it.
-        if(countTime == 0){
+        // Zero means that no countdown was pending when the screen last closed.
+        if (countTime == 0 || differentValue > countTime) {
+            //没有倒计时或倒计时已过，可以重新发送验证码
             btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
             btn_verifycode.setClickable(true);
             btn_verifycode.setEnabled(true);
             btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
-            if (differentValue > countTime) {
-                //倒计时已过，可以重新发送验证码
-                btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-                btn_verifycode.setClickable(true);
-                btn_verifycode.setEnabled(true);
-                btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                // Converts the remaining seconds back to milliseconds and ticks once per second;
-                // when the difference equals countTime the timer has zero length.
-                countTimer = new CountTimer((countTime - differentValue) * 1000, 1000);
-                countTimer.start();
-            }
-        }
+            // When the difference equals countTime the timer has zero length.
+            startCountDown(countTime - differentValue);
+        }
+    }
+
+    /**
+     * Locks the button for the given number of seconds, ticking once per second. A countdown that
+     * is still running is cancelled first; otherwise its onFinish would unlock the button early
+     * and clear the saved count.
+     */
+    private void startCountDown(int secondsLeft) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // Set before start, so that leaving ahead of the first tick still saves the wait, and a
+        // zero-length timer can reset it in onFinish.
+        time = secondsLeft;
+        countTimer = new CountTimer(secondsLeft * 1000L, 1000);
+        countTimer.start();
     }
 
     @Override
@@ -311,9 +321,8 @@
     @Override
     public void getVerifyCodeSuccess(BaseModel baseModel) {
         LogHelper.logMessage("获取验证码成功");
-        // Fixed 30-second wait, ticking every second.
-        countTimer = new CountTimer(30 * 1000, 1000);
-        countTimer.start();
+        // Fixed 30-second wait, which replaces any wait still running.
+        startCountDown(30);
     }
 
     public class CountTimer extends CountDownTimer {
@@ -339,6 +348,8 @@
             Log.e("Tag", "倒计时完成");
             // Clears the saved count so that the next initTimeTick enables the button directly.
             SpUtils.put("countTime", 0);
+            // Cleared as well, or onDestroy would write the last tick's value back.
+            time = 0;
             btn_verifycode.setTextColor(getResources().getColor(R.color.white));
             btn_verifycode.setText("重新发送");
             btn_verifycode.setClickable(true);
@@ -352,13 +363,12 @@
         long timestamp = System.currentTimeMillis();
         int seconds = (int) (timestamp / 1000);
         LogHelper.e("退出时的时间戳：" + seconds);
-        // The exit second is saved even when no timer exists, and initTimeTick subtracts it from
-        // the entry second.
+        // Both values are saved on every exit, even when no timer exists: a new exit second next
+        // to the countTime of an earlier visit would make initTimeTick revive an expired wait.
         SpUtils.put("oldTimeStamp", seconds);
-        // Saves the last displayed seconds, which initTimeTick compares with the elapsed time;
+        SpUtils.put("countTime", time);
         // cancel stops further ticks from touching the views of the finished screen.
         if (countTimer != null) {
-            SpUtils.put("countTime", time);
             countTimer.cancel();
         }
     }
